In the class popup, the select-all button does not follow the real selection. When every class is already checked, either preselected or tapped one by one, the button still offers 全选, so the teacher cannot clear everything in one press. It should read 取消全选 whenever all classes are checked and 全选 otherwise, so that its wording and its next press match what is on screen.

The select-all button's text is more than decoration: the tap listener's comment says that resetting it makes the next press select everything again, so the text decides what a press does. When tags are tapped, the present code only ever moves that text one way. onTagClick turns 取消全选 back into 全选, and nothing in onSelected turns it the other way when the last missing class gets checked. The preselection step has the same gap: it passes selectedPositions to the adapter and leaves the button alone.

Take three classes at positions 0, 1 and 2. If the teacher taps them one after another, the button reads 全选 throughout, although after the third tap nothing is left to select. Under the new lines the sets {0} and {0, 1} still give 全选, and {0, 1, 2} gives 取消全选. If the popup is built with selectedPositions already holding {0, 1, 2}, the button now reads 取消全选 at once, where today it is left as it was. Unchecking position 1 after that gives {0, 2} and brings 全选 back, which is what the tap listener achieves today.

I derive the text from the set that onSelected receives, because that is the state that matters, and I use the same helper for the preselected positions. Adding a check to onTagClick instead would be weaker, since it gets the tapped view, its position and the parent layout, and not the resulting selection set. Keeping that listener beside the new call is also risky: the flow layout probably reports the selection before the tap, in which case the old reset would overwrite a freshly set 取消全选. So the tap listener goes away, as its only effect was that reset. Tags should stay tappable through the select listener alone, but that rests on TagFlowLayout and still has to be checked.

The helper looks for each adapter index in the set and does not compare sizes. The recorded positions come from matching a supplied class list, and a repeated class there could probably leave a position such as -1 in the set. With two classes, {0, -1} has the right size but does not cover position 1; the index check correctly gives 全选, where a size comparison would offer to clear everything. An empty class list also gives 全选, since there is nothing to clear. The rebuilding of the ids, names and class label in onSelected stays as it is, because the new call only sets the button text before it.

A test should build the popup with all classes preselected and expect 取消全选, then with only some preselected and expect 全选. It should also check the remaining classes by tapping, expect the switch on the last one, and uncheck one to see it switch back. Finally, a press straight after the last tap should clear every tag and return the class label to its placeholder, since that press is what the teacher gains.

@@ -406,21 +406,14 @@
         // recorded after this point are not applied.
         if (selectedPositions.size() > 0) {
             classAdapter.setSelectedList(selectedPositions);
-        }
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any individual tap resets the select-all button so its next press selects
-                // everything again.
-                if (selectAllView.getText().toString().equals("取消全选")) {
-                    selectAllView.setText("全选");
-                }
-                return true;
-            }
-        });
+            updateSelectAllText(selectAllView, selectedPositions);
+        }
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Checking the last missing tag or unchecking any tag also flips the select-all
+                // button.
+                updateSelectAllText(selectAllView, selectPosSet);
                 // Rebuilds ids, names and the class list from the current selected positions;
                 // their order follows the set's iteration order.
                 if (selectPosSet.size() > 0) {
@@ -442,6 +435,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据已选班级更新全选按钮文字
+     */
+    private void updateSelectAllText(TextView selectAllView, Set<Integer> positions) {
+        // Looks up every tag index instead of comparing sizes, so a position that belongs to no
+        // tag cannot make a partial selection look complete.
+        boolean allSelected = classAdapter.getCount() > 0;
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            if (!positions.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
